The details view state forwards setCurrentImage but keeps no readable record of which image position was last requested. A presenter that needs that position later, for example when no view is attached, must track it separately. The view state should report the last requested position, with a clear value for "never set".

Today setCurrentImage wraps the position in an UpdateFilePositionEvent and hands it to a.a. Only if b is non-null and non-empty does it call each view and then a.b. The event keeps the int in a public final field, but nothing on the view state itself exposes it. The class comment even stresses that the class declares no fields. So anything that holds a SocialMediaDetailsViewState, probably the presenter built by SocialMediaDetailsPresenterFactory, cannot ask it which image was last selected. It would have to dig through whatever a keeps or duplicate the bookkeeping.

I want the view state to remember the position itself in one private int and expose it through a plain getter. I could instead recover it from the event held by a, but I do not know how a stores or replaces events, and relying on that would tie callers to its internals. A field updated in setCurrentImage is direct, and it does not depend on whether any view is attached.

Before the first call there is no meaningful position, so I use a named constant of -1 as the initial value and document it. That way callers can tell "never set" apart from position 0. The position is stored exactly as given, with no range check, which matches how UpdateFilePositionEvent already treats it. removeImage and showImages do not touch the field. The getter reports what setCurrentImage was last told, not a position reconciled against the current list. I assign the field right after building the event and before the view loop, so it is updated even if a view throws. The class comment that claims there are no fields has to be corrected.

For a fresh view state, the getter returns -1. After setCurrentImage(3) with b empty, today a.a still gets the event, no view is called, and the 3 cannot be read back from the view state. With the new field the getter returns 3, and a.a still receives the same event. After a later setCurrentImage(0) it returns 0. A test should pin the initial -1, the value after a call with no views, and that the latest call wins.

@@ -21,10 +21,24 @@
 import java.util.List;
 
 /**
- * Implements the view interface by delegation alone: it declares no fields and relies on the
- * inherited a and b, which every method reaches without qualification.
+ * Implements the view interface by delegation, relying on the inherited a and b, which every
+ * method reaches without qualification. Its one own field remembers the position last passed to
+ * setCurrentImage.
  */
 public class SocialMediaDetailsViewState extends com.b.a.b.a_2<SocialMediaDetailsView> implements SocialMediaDetailsView {
+
+    /** Value reported before setCurrentImage has been called. */
+    public static final int NO_IMAGE_POSITION = -1;
+
+    private int currentImagePosition = NO_IMAGE_POSITION;
+
+    /**
+     * Returns the position last passed to setCurrentImage, whether or not any view was attached
+     * at the time, or NO_IMAGE_POSITION if it has never been called.
+     */
+    public int getCurrentImagePosition() {
+        return currentImagePosition;
+    }
 
     @Override
     public void showImages(List<SocialMediaInfo.MediaFileInfo> files) {
@@ -75,6 +89,8 @@
         // UpdateFilePositionEvent is the event that carries setCurrentImage, even though the names
         // differ.
         UpdateFilePositionEvent updateFilePositionEvent = new UpdateFilePositionEvent(position);
+        // Remembered before any view is called, so it is kept even when b is null or empty.
+        currentImagePosition = position;
         a.a(updateFilePositionEvent);
         if (b != null && !b.isEmpty()) {
             for (SocialMediaDetailsView view : b) {
